Several values can be put into a ranked item but never read back: summary, region, note, badge and tag, and for chorus entries the content, creation time, accompaniment and recording addresses and comment count. Other chorus values are readable only under unrelated names, such as the singer's name through the image address. Screens therefore cannot use data already loaded, or must know which name stands in for which. Every such value should be readable under the name it was set by, with gender given as the text it is kept as. Existing setters and getters must behave as they do now.

The item is a plain holder: a parser fills it through setters and a screen reads it through getters. That only works when both halves exist. For a group of values here only the first half does. setSummary stores into summary, setRegion into region, setBadge into badge and setTag into tag, and each field is private, so once a value is in there, code outside the class has no ordinary way to get it out.

The chorus values show the same gap more sharply. setRecordUrl and setCommentCount each write a private field of their own, and the content, creation time and accompaniment address are held the same way. I know that PlayerApi fills the content, the accompaniment address and the comment count for each chorus comment, so the work of reading them from the response is already done and the result then sits unused.

The second half of the problem is the values that can be read, but only by someone who knows the trick. setChorusId writes name, setUserName writes imageUrl, setGender writes detailUrl as text and setAvatarUrl writes label. The comments on those setters say that the chorus rows read them from there. A new screen that wants the singer's name has to call getImageUrl, which looks like a mistake to anyone reading it.

So I want a getter beside each of these setters, named after it. For the values with a field of their own it returns that field. For the chorus values that borrow another field it returns the borrowed field, so getChorusId returns name and getUserName returns imageUrl. The name used for writing then also works for reading, and the mapping stays inside the class that decides it.

The tempting alternative is to give the chorus values separate fields, which would end the borrowing altogether. I reject that, because ChorusDetailAdapter shows getImageUrl as the partner's name and getLevel as the listen count, and OnlinePlayerAdapter loads the avatar from getLabel. Separate fields would leave those reads empty unless each setter wrote twice, and then two copies of one value could drift apart. Returning the shared field adds no state and cannot disagree with the existing getters.

Sharing has a consequence that callers should know about. If someone calls setChorusId("c7") and later setName("Ballad"), getChorusId returns "Ballad", because there is only one field and the last write wins. That is already how the setters behave; the getter merely makes it easier to notice. I put a sentence about the shared field on each getter of this kind, so nobody takes getUserName on an ordinary ranking entry for a person's name when it holds an image address.

Take a concrete entry. A parser calls setContent("nice voice") and setCommentCount(12). Today both values land in private fields and no getter gives them back, so a row wanting to show "12" has nothing to call. With the new getters getContent returns "nice voice" and getCommentCount returns 12. Nothing about how the values are stored differs between the two cases; only the way out is new.

A second example is the singer. After setUserName("Mei") and setAvatarUrl("pics/42"), the name sits in imageUrl and the avatar in label. Today the caller must ask for the image address to get "Mei" and for the label to get "pics/42". With the new getters getUserName returns "Mei" and getAvatarUrl returns "pics/42", while the old routes return the same two strings because they read the same fields.

Gender needs a decision. The setter takes an int but keeps String.valueOf(gender), so setGender(0) leaves "0" in detailUrl. Returning an int would mean parsing, and an entry without a gender holds null there, or a real detail address if it is an ordinary ranking entry; both would make the parse throw. I could invent a fallback number, but then an unknown gender would look like a known one.

I therefore return the text as it is kept. The comment on setGender already says the rows read the gender as text, and OnlinePlayerAdapter compares it with "0", so a String suits the comparison that callers make. The cost is that setter and getter have different types. That is slightly unusual, so the getter's comment says the text is returned and that null means nothing was set.

Unset values deserve the same honesty elsewhere. The String getters return null when nothing was set, as a plain field does, and I state that instead of substituting an empty string, which would hide the difference between missing and blank. The comment count is a primitive int, so it reads 0 until set, and an entry with no count cannot be told from one with none. Changing its type would be a bigger step than this need justifies.

The two counts that borrow fields follow the same rule. getListenCount returns level and getPraiseCount returns likeCount, so an entry given setListenCount(40) answers 40 to both getListenCount and getLevel. Since these are the fields ChorusDetailAdapter already reads for its listen and support counts, a row moved over to the clearer names would show the same numbers. I leave such moves to later work, because nothing forces them now.

Compatibility looks simple: no setter body changes, no field is introduced and no existing getter is touched, so present callers get what they got before. Two things still have to be checked elsewhere. If some subclass already declares one of these getter names with another return type, it would stop compiling, which is probably not the case. And if some library turns these items into text by walking their getters, it would probably emit the extra names as well.

A test should set each value and read it back under the same name, using a different value for every property so that a getter returning the wrong field is caught. For the borrowed fields it should also assert that both names agree, for instance getChorusId with getName, and that a later setName shows through getChorusId. It should pin setGender(0) to "0" and setGender(1) to "1", and a fresh item to null for the gender and 0 for the comment count.

@@ -51,6 +51,13 @@
 		this.summary = value;
 	}
 
+	/**
+	 * @return the summary, or null if none was set
+	 */
+	public String getSummary() {
+		return summary;
+	}
+
 	public void setAuthor(String author) {
 		this.author = author;
 	}
@@ -77,6 +84,13 @@
 
 	public void setRegion(String region) {
 		this.region = region;
+	}
+
+	/**
+	 * @return the region, or null if none was set
+	 */
+	public String getRegion() {
+		return region;
 	}
 
 	public void setPosition(int position) {
@@ -127,6 +141,20 @@
 	}
 
 	/**
+	 * @return the note, or null if none was set
+	 */
+	public String getNote() {
+		return note;
+	}
+
+	/**
+	 * @return the badge, or null if none was set
+	 */
+	public String getBadge() {
+		return badge;
+	}
+
+	/**
 	 * @param rank the rank to set
 	 */
 	public void setRank(int rank) {
@@ -238,6 +266,13 @@
 	 */
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * @return the tag, or null if none was set
+	 */
+	public String getTag() {
+		return tag;
 	}
 
 	/** The chorus id, which the player's chorus rows hand on as the name. */
@@ -245,6 +280,16 @@
 		this.name = chorusId;
 	}
 
+	/**
+	 * The chorus id shares its field with the name, so this returns whichever of the two was set
+	 * last. It is meaningful only on a chorus entry.
+	 *
+	 * @return the chorus id, or null if none was set
+	 */
+	public String getChorusId() {
+		return name;
+	}
+
 	/** The singer's id, which the chorus rows read as the category. */
 	public void setUserId(String userId) {
 		this.category = userId;
@@ -258,6 +303,16 @@
 	public void setUserName(String userName) {
 		this.imageUrl = userName;
 	}
+
+	/**
+	 * The singer's name shares its field with imageUrl, so on an entry that is not a chorus this
+	 * returns the image address.
+	 *
+	 * @return the singer's name, or null if none was set
+	 */
+	public String getUserName() {
+		return imageUrl;
+	}
 	private String content;
 
 	public void setContent(String content) {
@@ -277,6 +332,34 @@
 
 	public void setRecordUrl(String recordUrl) {
 		this.recordUrl = recordUrl;
+	}
+
+	/**
+	 * @return the content, or null if none was set
+	 */
+	public String getContent() {
+		return content;
+	}
+
+	/**
+	 * @return the createTime, or null if none was set
+	 */
+	public String getCreateTime() {
+		return createTime;
+	}
+
+	/**
+	 * @return the accompanyUrl, or null if none was set
+	 */
+	public String getAccompanyUrl() {
+		return accompanyUrl;
+	}
+
+	/**
+	 * @return the recordUrl, or null if none was set
+	 */
+	public String getRecordUrl() {
+		return recordUrl;
 	}
 	/** Shown by the chorus rows' listen count from level. */
 	public void setListenCount(int listenCount) {
@@ -292,13 +375,54 @@
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
+
+	/**
+	 * @return the listen count, which shares its field with the level
+	 */
+	public int getListenCount() {
+		return level;
+	}
+
+	/**
+	 * @return the praise count, which shares its field with the likeCount
+	 */
+	public int getPraiseCount() {
+		return likeCount;
+	}
+
+	/**
+	 * @return the commentCount, 0 until it is set
+	 */
+	public int getCommentCount() {
+		return commentCount;
+	}
 	/** The chorus rows read the gender as text from detailUrl ("0" a boy). */
 	public void setGender(int gender) {
 		this.detailUrl = String.valueOf(gender);
 	}
 
+	/**
+	 * The gender is returned as the text it is kept as, not as a number, because it shares its
+	 * field with detailUrl, which can hold null or an address.
+	 *
+	 * @return the gender as text ("0" a boy), or null if none was set
+	 */
+	public String getGender() {
+		return detailUrl;
+	}
+
 	/** The singer's avatar, which the chorus rows load from label. */
 	public void setAvatarUrl(String avatarUrl) {
 		this.label = avatarUrl;
 	}
+
+	/**
+	 * The avatar shares its field with the label, so this returns whichever of the two was set
+	 * last.
+	 *
+	 * @return the address of the singer's avatar, or null if none was set
+	 */
+	public String getAvatarUrl() {
+		return label;
+	}
 }
